Log uploads have no notion of a request in flight. Calling the upload twice in quick succession starts two compression threads that write into the same zip folder. Within the same second they even use the same archive name. cancelAllTask does nothing, so after shutdown a compression that was already running still starts an upload and reports success. Only one log upload should be compressing at a time, and a second call should fail at once. Cancelling should stop the pending upload from starting and keep its callbacks from reaching the listener.

Today upLoadLog checks the handler and builds the URL, the form fields and a zip name. It checks that Log.LOG_PATH exists, then starts a fresh ZipCompressing on an anonymous thread with `new Thread(zc).start()`. Nothing records that the thread exists. When the zip finishes, onZipFinish reports reqSuccess and hands the archive to NetRequest. When it fails, onZipFail reports reqFail. The manager is a singleton, yet it keeps no per-request state at all beyond the listener.

That causes two concrete problems. First, overlapping calls. Every call zips the same Log.LOG_PATH into the same Log.LOG_PATH_ZIP folder, and getZipFileName uses a timestamp of the form yyyyMMddHHmmss_ followed by the device name. Say a user taps the upload entry twice and both calls fall in the same second, for example at 10:15:30 on a given day. Both compute the name "…101530_" plus the device name, and two threads write the same archive at once. Each thread then calls reqSuccess and uploads whatever the file holds when its own compression ends. Even when the seconds differ, two threads read the same log directory and upload nearly identical archives. Nothing here needs two compressions at the same time.

Second, cancellation. cancelAllTask and init have empty bodies. The application probably calls cancelAllTask when it tears down its managers, and init again afterwards. A compression that is already running is not affected by that. When it completes, onZipFinish still fires, tells the listener the request succeeded and pushes an upload through NetRequest with a handler that may belong to a screen that no longer exists.

The fix I want is a small amount of in-flight state owned by the manager. It needs a lock object, the thread doing the current compression, an id for the active request, and a counter that hands out ids. beginRequest runs under the lock. It returns 0 when a request is already active. Otherwise it hands out the next id and marks it active. finishRequest takes an id, also under the lock, and clears the state only when that id is still the active one. It returns whether the request was still live. The callbacks consult finishRequest first. A request that has been cancelled or superseded finds its id no longer active and returns without touching the listener or NetRequest.

I prefer an id over a plain boolean "busy" flag for the cancellation case. With a boolean, this sequence goes wrong: cancelAllTask clears the flag, a new upload starts and sets it again, and then the old thread's onZipFinish runs. It would see the flag set and happily upload, clearing the flag the new request owns. With ids, the old callback carries its own id, sees that a different id is active, and stays silent. The new request is left alone. I also considered leaning on Thread.interrupt alone. But ZipCompressing is not something this class controls. Whether it polls the interrupt flag is probably not guaranteed, and an interrupted compression may well end in onZipFail. That path must not report a failure for a request the caller already cancelled. So cancelAllTask interrupts the stored thread as a courtesy, and the id check is what actually guarantees silence.

The busy check sits right before the ZipCompressing is built, after the handler check and the log-directory check. Those earlier failures stay exactly as they are and still call reqFail without touching the new state, so no id is ever left dangling by an early return. When beginRequest returns 0, upLoadLog logs "log upload already in progress!" and calls reqFail. That is the same signal every other pre-upload failure gives. The listener implementations already handle requestFail, so they need no changes.

Starting the thread has a small race. cancelAllTask could run between beginRequest and the moment the thread is stored. If I stored the thread unconditionally and started it, the cancel would have missed it, although the id check would still silence its callbacks. It is cleaner not to start it at all. So the thread is created first. Under the lock, the code checks that its id is still active, and only then records the thread and starts it. If the id was cleared, upLoadLog logs and returns without starting anything and without calling the listener. That matches what cancellation means everywhere else.

What counts as "in flight" deserves a precise statement. The state covers compression only. Once onZipFinish passes the check, finishRequest has already cleared the active id, and the upload goes to NetRequest as before. This class learns the upload result only through msgHandler with what 2801, which it does not observe, so it has no way to know when the upload ends. A second request may therefore start while the first archive is still being sent. Its archive name differs unless it lands in the same second, and the shared folder is only written during compression. That is the window the guard closes.

cancelAllTask takes the lock and grabs and clears the thread and the active id. It interrupts the thread outside the lock so that an interrupt handler inside the compression code cannot deadlock against the callbacks, which also take the lock. It logs that it cancelled the zip task. It deliberately does not call reqFail. The cancel comes from the application side, not from the caller who set the listener, and reporting a failure during teardown would probably surface a user-facing message at the wrong time. init stays empty. After cancelAllTask the state is already clean, and resetting it in init would only risk orphaning a thread that is still live.

The id counter is a plain int incremented under the lock. It skips 0 on wrap-around, because 0 means "no request". Wrap-around is practically unreachable, but the skip costs one line and keeps the meaning of 0 exact.

Two worked cases show the difference. Two calls arrive while the first compression is still running. Today both threads run, both call reqSuccess, and both upload, possibly the same half-written archive. With the new state, the first call gets id 1 and starts. The second finds id 1 active, logs, and receives requestFail at once. Only one archive is built and uploaded. In the second case, cancelAllTask runs mid-compression and the zip then completes. Today onZipFinish reports success and uploads. Now the active id is 0, finishRequest(1) returns false, and the callback logs that it is skipping the upload and returns. The listener hears nothing and NetRequest is never called.

The class header comment describes the callback contract, so it has to mention the refusal and the silence after cancellation. Otherwise it would read as if every request ends in exactly one listener call. The comment on the listener field and the other inline comments stay true as they are.

Tests should pin down several things. A second upLoadLog before the first compression finishes yields requestFail and starts no second compression. After the first finishes, a new call is accepted again. An onZipFinish or onZipFail arriving after cancelAllTask triggers neither listener method nor NetRequest. A request started after a cancel is not disturbed by the stale callback of the cancelled one. The early failures, a missing handler and a missing log directory, still report requestFail and leave the manager able to accept the next call.

@@ -3,7 +3,9 @@
  * builds the target URL with urlCat and the form fields. It then zips Log.LOG_PATH into
  * Log.LOG_PATH_ZIP on a new thread; when the zip is done it reports success to the listener and
  * hands the file, fields, handler and a LogUpLoadRetMsg to NetRequest for the upload. Each failure
- * before that point reports requestFail instead. The single instance lives in a lazily loaded
+ * before that point reports requestFail instead, including a call made while an earlier request is
+ * still compressing. cancelAllTask drops the compression in flight; its callbacks are then ignored,
+ * so neither the listener nor NetRequest hears from it. The single instance lives in a lazily loaded
  * holder class, and one OnRequestListener can be set at a time.
  */
 package com.altania.wapp.platform.logmgr;
@@ -38,6 +40,27 @@
     private OnRequestListener mRequestListener;
 
     /**
+     * Guards mZipThread, mActiveRequestId and mLastRequestId.
+     */
+    private final Object mTaskLock = new Object();
+
+    /**
+     * Thread compressing the logs of the active request, or null when no compression runs.
+     */
+    private Thread mZipThread;
+
+    /**
+     * Id of the request whose compression is in flight, 0 when none. Callbacks carrying any other id
+     * belong to a cancelled request and are ignored.
+     */
+    private int mActiveRequestId;
+
+    /**
+     * Last id handed out by beginRequest; never 0.
+     */
+    private int mLastRequestId;
+
+    /**
      * 设置请求监听。
      */
     public void setRequestListener(OnRequestListener requestListener)
@@ -81,6 +104,20 @@
 
     public void cancelAllTask()
     {
+        Thread zipThread;
+        synchronized (mTaskLock)
+        {
+            zipThread = mZipThread;
+            mZipThread = null;
+            mActiveRequestId = 0;
+        }
+        if (zipThread != null)
+        {
+            // The id check in the callbacks is what silences the request; the interrupt only asks the
+            // compression to stop early.
+            Log.i(TAG, "cancel log zip task");
+            zipThread.interrupt();
+        }
     }
 
     /**
@@ -95,6 +132,48 @@
         }
         
         return true;
+    }
+
+    /**
+     * Marks a new request as active.
+     * 
+     * @return the id of the new request, or 0 when another request is still compressing
+     */
+    private int beginRequest()
+    {
+        synchronized (mTaskLock)
+        {
+            if (mActiveRequestId != 0)
+            {
+                return 0;
+            }
+            mLastRequestId++;
+            if (mLastRequestId == 0)
+            {
+                mLastRequestId = 1;
+            }
+            mActiveRequestId = mLastRequestId;
+            return mActiveRequestId;
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the active one.
+     * 
+     * @return true when the request was active, false when it was cancelled meanwhile
+     */
+    private boolean finishRequest(int requestId)
+    {
+        synchronized (mTaskLock)
+        {
+            if (mActiveRequestId != requestId)
+            {
+                return false;
+            }
+            mActiveRequestId = 0;
+            mZipThread = null;
+            return true;
+        }
     }
 
     @Override
@@ -127,12 +206,26 @@
             reqFail();
             return;
         }
+        // Two compressions would share Log.LOG_PATH_ZIP and, within one second, the same zip name.
+        final int requestId = beginRequest();
+        if (requestId == 0)
+        {
+            Log.e(TAG, "log upload already in progress!");
+            // 回调请求失败
+            reqFail();
+            return;
+        }
         ZipCompressing zc = new ZipCompressing(Log.LOG_PATH_ZIP, fullFileName, logFile,
                 new ZipCompressing.OnZipOverListener()
                 {
                     @Override
                     public void onZipFinish(String compressedFilePath)
                     {
+                        if (!finishRequest(requestId))
+                        {
+                            Log.i(TAG, "log zip finish after cancel, skip upload");
+                            return;
+                        }
                         Log.i(TAG, "log zip finish");
                         // Success is reported to the listener as soon as the zip is done, before
                         // the upload call; the upload's own result is not passed to the listener.
@@ -147,12 +240,28 @@
                     @Override
                     public void onZipFail()
                     {
+                        if (!finishRequest(requestId))
+                        {
+                            // A cancelled request reports nothing.
+                            return;
+                        }
                         Log.e(TAG, "zip failed");
                         reqFail();
                     }
                 });
         // 异步进行日志的压缩
-        new Thread(zc).start();
+        Thread zipThread = new Thread(zc);
+        synchronized (mTaskLock)
+        {
+            if (mActiveRequestId != requestId)
+            {
+                // cancelAllTask ran while the request was being prepared.
+                Log.i(TAG, "log upload cancelled before zip start");
+                return;
+            }
+            mZipThread = zipThread;
+        }
+        zipThread.start();
     }
 
     private void reqFail()
